Ad events for rows in the search results and for saved ads carry almost nothing about the ad. They send the user id, login status, page type and screen position, while price, seller type, location and beds always go out empty, even when the caller has them. Let these callers describe the ad the row shows, so that its events can be analysed by the same price and seller categories as the details page. Existing calls must keep sending exactly what they send today. The advertising type of a row can stay empty for now.

The mapper has two branches that produce very different events. When isListView is true, it reads the ad from propertyDetailsManager and derives the seller type, the numeric price, the million flag and the price bracket. Otherwise it hard-codes null for sellerType, agentId, areaName, advertisingType, section, cityName, countyName, propertyPrice, isOver1m, priceBracket and beds. The cause is simple: createParams takes only a type, the isListView flag and a screenPosition, so a caller has no way to hand over anything about the ad.

This matters because the second branch serves real screens. The search results adapter calls map with AdEventListing and false, and the saved ads presenter calls createParams with AdEventSavedAds. An event from a search row therefore says that something happened at a position, but not whether the ad was private or from an agent, or what it cost. Those rows probably hold a price and a location already, because they have to display them, although I still have to check what each row model offers.

The tempting shortcut is to have rows pass isListView as true. That would be wrong, because that branch describes whatever ad propertyDetailsManager currently holds, not the ad in the row. Loading each row's ad into the manager first is worse: it would change shared state merely to build an analytics event, and could disturb an open details page.

Passing the ad model itself is another option, but the first branch shows that it would not be enough. The agentId, areaName, countyName and beds values come from getStringExtra and not from daftAd, so the ad alone does not feed the whole event. The search and saved ads screens may also use different models. I prefer a small nested class, ListedAd, which holds the raw values a caller can fill in from whatever it has. Each property defaults to null, so a partial description is fine.

Both map and createParams need the new parameter, because callers use both names and map only delegates. I put listedAd last with a default of null, so that the existing three-argument Kotlin calls still compile. With null, every field of the second branch that now reads from listedAd evaluates to null, which is exactly what the hard-coded values give. Tests elsewhere that stub createParams with three argument matchers would need a look, since the method gains a fourth argument.

ListedAd carries the raw SellerType and the raw price text instead of finished event values. If callers had to supply "pro" or a million flag themselves, each screen would repeat the rules and they would drift apart. The mapping therefore has to be usable from both branches. I move the when over SellerType into sellerTypeName, the digit parsing into parsePrice, and the threshold check into isOverOneMillion. The when stays without an else branch, so a new SellerType value still has to be mapped before the code compiles.

The helpers must keep the details event as it is. Today a missing price gives null for both propertyPrice and isOver1m, while a price whose digits do not parse gives null for propertyPrice but false for isOver1m. That asymmetry is easy to lose when the two expressions are tidied, so isOverOneMillion keeps the let on the price and the fallback to false inside it. The comparison stays at greater than or equal to 1_000_000, so exactly one million counts as over.

Take a search row at position 3 whose ad is from a private seller and is priced at "€1,250,000". Under the present lines the event has null for sellerType, propertyPrice, isOver1m and priceBracket, whatever the row knows. When the caller passes a ListedAd with SellerType.PRIVATE_USER and that price, sellerType becomes "private", propertyPrice becomes 1250000 and isOver1m becomes true. The priceBracket field gets the result of formatPriceRange on the same text, just as the details event does.

A second useful input is a saved ad priced at "Price on application". Assuming stripNonDigits leaves an empty string, toIntOrNull returns null, so propertyPrice is null and isOver1m is false. That matches what the details branch gives for the same text today. If the caller leaves price out of the ListedAd, all three price fields stay null.

Two differences between the branches remain on purpose. The details branch turns a missing city into an empty string through orEmpty, whereas a row without a city keeps sending null, because that is what this branch already sends. The advertisingType field also stays null for rows: the details branch takes it directly from daftAd.featuredLevel, and I would rather check that property's type in the ad model than guess it in a public class.

There is also the question of a caller that passes isListView as true together with a ListedAd. I let propertyDetailsManager win and ignore the extra argument, because mixing two sources could describe two different ads in one event. The KDoc on ListedAd says so. The header comment also needs attention, since its statement that the other branch sends only four things no longer holds once a ListedAd is given.

The tests should first pin down that a call with isListView false and no listedAd still gives null in every ad field. Next, a fully filled ListedAd should reach the matching fields, with both agent kinds giving "pro". Prices around the limit deserve their own cases: 999999 gives false, and 1000000 gives true. Finally, the same price text should give the same propertyPrice, isOver1m and priceBracket through both branches, and a ListedAd passed along with isListView true should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds ad-event analytics parameters for one of three page types. When isListView is true it
  * reads the current ad, the page index and string extras from PropertyDetailsManager, plus the
- * login state from preferences. Otherwise it sends only the user id, login status, event name and
- * screen position. map and createParams return the same result.
+ * login state from preferences. Otherwise it sends the user id, login status, event name and
+ * screen position, plus the details of the row's ad when the caller passes a ListedAd. map and
+ * createParams return the same result.
  */
 package com.tornemex.ie.domain.mapper
 
@@ -20,13 +21,18 @@
 ) {
 
     /** Callers use both names. */
-    fun map(type: AdEventType, isListView: Boolean, screenPosition: Int?) =
-        createParams(type, isListView, screenPosition)
+    fun map(
+        type: AdEventType,
+        isListView: Boolean,
+        screenPosition: Int?,
+        listedAd: ListedAd? = null
+    ) = createParams(type, isListView, screenPosition, listedAd)
 
     fun createParams(
         type: AdEventType,
         isListView: Boolean,
-        screenPosition: Int?
+        screenPosition: Int?,
+        listedAd: ListedAd? = null
     ): AdEventParams {
         val eventName = type.eventName
         // A stored id of -1 becomes null, and null.toString() gives the text "null", so userId is
@@ -34,13 +40,7 @@
         val userId = SharedDaftPreferencesUtils.getUserId(context).takeIf { it != -1 }.toString()
 
         if (isListView) {
-            // The when has no else branch, so a new SellerType value will not compile until it is
-            // mapped here; both agent kinds map to "pro".
-            val sellerType = when (propertyDetailsManager.daftAd?.seller?.sellerType) {
-                SellerType.BRANDED_AGENT, SellerType.UNBRANDED_AGENT -> "pro"
-                SellerType.PRIVATE_USER -> "private"
-                null -> null
-            }
+            val sellerType = sellerTypeName(propertyDetailsManager.daftAd?.seller?.sellerType)
             val agentId = propertyDetailsManager.getStringExtra("agentId")
             val areaName = propertyDetailsManager.getStringExtra("areaName")
             val featuredLevel = propertyDetailsManager.daftAd?.featuredLevel
@@ -50,16 +50,8 @@
             // stay null.
             val town = propertyDetailsManager.getStringExtra("cityName").orEmpty()
             val isLoggedIn = SharedDaftPreferencesUtils.isUserLoggedIn(context)
-            // This is null when the ad or its price is missing, or when the stripped digits do not
-            // parse as an Int, for example above 2147483647.
-            val price =
-                propertyDetailsManager.daftAd?.price?.stripNonDigits()?.toIntOrNull()
-            // This is null without a price and false when the digits do not parse; stripped digits
-            // 1250000 give true and 999999 give false.
-            val isMillionPlus =
-                propertyDetailsManager.daftAd?.price?.let {
-                    it.stripNonDigits().toIntOrNull()?.let { amount -> amount >= 1_000_000 } ?: false
-                }
+            val price = parsePrice(propertyDetailsManager.daftAd?.price)
+            val isMillionPlus = isOverOneMillion(propertyDetailsManager.daftAd?.price)
             val priceFormatted =
                 propertyDetailsManager.daftAd?.price?.formatPriceRange()
             return AdEventParams(
@@ -86,22 +78,54 @@
             return AdEventParams(
                 userId = userId,
                 pageType = eventName,
-                sellerType = null,
-                agentId = null,
-                areaName = null,
+                sellerType = sellerTypeName(listedAd?.sellerType),
+                agentId = listedAd?.agentId,
+                areaName = listedAd?.areaName,
                 advertisingType = null,
                 adId = pageNo,
-                section = null,
-                cityName = null,
-                countyName = null,
+                section = listedAd?.section,
+                cityName = listedAd?.cityName,
+                countyName = listedAd?.countyName,
                 userLoginStatus = isLoggedIn,
-                propertyPrice = null,
-                isOver1m = null,
-                priceBracket = null,
-                beds = null
+                propertyPrice = parsePrice(listedAd?.price),
+                isOver1m = isOverOneMillion(listedAd?.price),
+                priceBracket = listedAd?.price?.formatPriceRange(),
+                beds = listedAd?.beds
             )
         }
     }
+
+    // The when has no else branch, so a new SellerType value will not compile until it is mapped
+    // here; both agent kinds map to "pro".
+    private fun sellerTypeName(sellerType: SellerType?): String? = when (sellerType) {
+        SellerType.BRANDED_AGENT, SellerType.UNBRANDED_AGENT -> "pro"
+        SellerType.PRIVATE_USER -> "private"
+        null -> null
+    }
+
+    // This is null when the price is missing, or when the stripped digits do not parse as an Int,
+    // for example above 2147483647.
+    private fun parsePrice(price: String?): Int? = price?.stripNonDigits()?.toIntOrNull()
+
+    // This is null without a price and false when the digits do not parse; stripped digits
+    // 1250000 give true and 999999 give false.
+    private fun isOverOneMillion(price: String?): Boolean? =
+        price?.let { parsePrice(it)?.let { amount -> amount >= 1_000_000 } ?: false }
+
+    /**
+     * The ad shown in a search result or saved ad row. price is the text as displayed. It is
+     * ignored when isListView is true, because PropertyDetailsManager describes the ad then.
+     */
+    data class ListedAd(
+        val sellerType: SellerType? = null,
+        val price: String? = null,
+        val agentId: String? = null,
+        val section: String? = null,
+        val areaName: String? = null,
+        val cityName: String? = null,
+        val countyName: String? = null,
+        val beds: String? = null
+    )
 
     /**
      * eventName is sent as pageType, so AdEventSavedAds gives "saved-ads".
